The battery rent test reads back whatever battery rent comes last for a user and assumes the run just made it. The seeds already give the users earlier rents, so if the refused payment recorded no order at all, an old unpaid one could satisfy the check. We want the test to fail unless each run records exactly one new rent for its own user. The refused run should also show that the details screen opens on that same unpaid order, and that the paying user gains nothing from it.

The weakness is in how the test finds the order it judges. `newest` asks the backend for a user's battery rents and returns the last entry, whatever that is. Its own doc comment says the seeds give the users earlier rents, so a last entry is likely to exist even when the run recorded nothing. The helper has no idea what was there before, so it cannot tell a fresh order from an old one.

The refused payment suffers most. The only things checked about its order are that `newest("2")` has status 0 and that the balance is still 20.0. Both can hold with no new order, because a balance that was never touched looks the same as one that was refused. The last statement waits for `BatteryOrderDetailsActivity` to start but ignores which order it was started with. The paying run is better protected, since its `order_no` is compared with the `id` handed to the details screen, but it too never establishes that the user gained exactly one rent.

Take user 2 with two earlier rents, the last of them at status 0, and suppose the run shows its toast without recording an order. Today `newest("2")` returns the second seeded rent, the status comparison sees 0, and the test goes on as if all were well. With a count taken beforehand, `earlier` is 2, three rents are expected, two are found, and the assertion stops there naming user 2. If the run does its job, the list holds three and `rents.get(2)` is the new one.

So I take the count before each run and hand it to the helper that reads the order back. That helper, `added`, first insists on `earlier + 1` rents and then returns the entry at index `earlier`, which is the last one once the size is known. An int is enough, and it stays correct even if the backend hands out its live list, where a kept reference would grow along with it. For a user with no rents at all, a run that records nothing now fails with one expected and zero found, where the old lookup would throw `IndexOutOfBoundsException` on index -1.

I considered remembering the earlier `order_no` values and looking for the one not among them. That would drop the reliance on new orders coming last, but it needs every seeded rent to carry a number, which I would have to check. Comparing the new order's number with what the details screen receives covers most of the same ground: if the last entry were not the order just made, the two would disagree. The paying run already has that comparison, and the refused run gets it now.

For the refused order I also check `shop_id`, because both runs go through the same `rentForAMonth` steps and the paying one already expects "2". I leave `real_money` alone there: the paying run's comment ties the amount to what the balance paid, and whether an unpaid order carries the same figure still has to be confirmed. The balance comparison keeps its exact scale of 20.0.

There is one more way the old lookup could mislead: the second run logs in as another user within the same test, so an order filed under the first user would go unnoticed. Counting user 1's rents again at the end, and expecting only the one added by the paying run, pins that down. It reuses the count taken at the start, so it needs nothing beyond what the other checks use.

Two assumptions remain. The backend has to answer for a user's rents before anyone logs in, which is probably true because the log-in itself presumably depends on it running. The details screen must also receive `id` for an unpaid order the way it does for a paid one; that is likely, but the first run of the test should confirm it. The opening comment mentions `newest` by name, so its wording has to follow the new helper.

@@ -2,8 +2,9 @@
  * Rents a battery through the shop screens, from its details page to payment from the balance, and
  * checks the rent order and the balance the backend records. rentForAMonth carries one user
  * through store, term, agreement and payment. The test runs it for a user who can pay and one who
- * cannot, and newest reads back the order each run made. Locating the device, choosing the store,
- * following screens and reading balances come from OrderCase.
+ * cannot. Each run must add exactly one rent to those its user had, and added reads that one back.
+ * Locating the device, choosing the store, following screens and reading balances come from
+ * OrderCase.
  */
 package cn.ralvefen.bangbang.electricbicycle.cart;
 
@@ -70,19 +71,28 @@
         return order;
     }
 
-    /** The user's newest battery rent (the seeds give the users earlier ones). */
-    private JsonObject newest(String userId) {
-        // The new order is the list's last entry; an empty list would throw
-        // IndexOutOfBoundsException.
+    /** How many battery rents the user has (the seeds give the users earlier ones). */
+    private int rentCount(String userId) {
+        return backend.orders.orders(userId, BATTERY).size();
+    }
+
+    /**
+     * The battery rent a run made for the user, who had the given number of them before it. Fails
+     * unless the run made exactly one, so that an earlier rent is never taken for the new one.
+     */
+    private JsonObject added(String userId, int earlier) {
         List<JsonObject> rents = backend.orders.orders(userId, BATTERY);
-        return rents.get(rents.size() - 1);
+        assertEquals("battery rents of user " + userId, earlier + 1, rents.size());
+        // The new order is the list's last entry.
+        return rents.get(earlier);
     }
 
     @Test
     public void rentABatteryFromItsDetailsAtAStoreFromTheBalance() {
+        int payerHad = rentCount("1");
         BatteryOrderActivity order = rentForAMonth("13800000001");
         waitForToast("支付成功");
-        JsonObject battery = newest("1");
+        JsonObject battery = added("1", payerHad);
         assertEquals(1, battery.get("status").getAsInt());
         assertEquals("2", battery.get("shop_id").getAsString());
         // real_money is 60.00 rent plus 200.00 deposit, 260.00, which the balance paid, leaving
@@ -92,13 +102,18 @@
         assertEquals(battery.get("order_no").getAsString(), nextStarted(order, BatteryOrderDetailsActivity.class).getStringExtra("id"));
 
         // 20.00 is more than a day's rent, so the balance may be chosen; the rent and deposit it isn't.
+        int poorHad = rentCount("2");
         BatteryOrderActivity poor = rentForAMonth("13800000002");
         waitForToast("余额不足");
         // The refused payment leaves the order at status 0 and the balance untouched; BigDecimal
         // equality also compares scale, so the balance must come back as 20.0 exactly.
-        assertEquals(0, newest("2").get("status").getAsInt());
+        JsonObject unpaid = added("2", poorHad);
+        assertEquals(0, unpaid.get("status").getAsInt());
+        assertEquals("2", unpaid.get("shop_id").getAsString());
         assertEquals(new BigDecimal("20.0"), balance("2"));
-        // The details screen opens even for the unpaid order.
-        nextStarted(poor, BatteryOrderDetailsActivity.class);
+        // The details screen opens even for the unpaid order, and on that very order.
+        assertEquals(unpaid.get("order_no").getAsString(), nextStarted(poor, BatteryOrderDetailsActivity.class).getStringExtra("id"));
+        // The refused run gives the user who paid no further rent.
+        assertEquals(payerHad + 1, rentCount("1"));
     }
 }
